Tapping a story circle reports the wrong title. Whatever slot the user taps, the click carries the title of the last slot that had an image. With three visible stories, tapping the first one opens it under the third one's name. Each tap should report the title of the story that was actually tapped, alongside the position and view it already sends.

The four slots are also handled by four copies of nearly identical fields, lookups, sizing calls and switch cases. That repetition is how the shared title slipped in. The row should handle its slots uniformly.

The component shows up to four circular story thumbnails. Each slot has three views: a `LandingCircularImageView`, a tappable overlay and a title `TextView`. Today each of the twelve views has its own named field: `mImageViewOne` through `mImageViewFour`, `mClickViewOne` through `mClickViewFour`, and `mTitleOne` through `mTitleFour`. Alongside them sits a single `mTitle` string.

`setImage` receives one slot's views as parameters that shadow the slot-one field names. For a slot whose banner has a non-empty image URL, it calls `setTitle`. `setTitle` assigns `mTitle = title` every time, so after `setData` finishes its loop, `mTitle` holds the title of the last slot that had an image. `onClick` builds one `LandingItemInfo` with `mTitle` as its title and only then switches on the view id to set the position and view. The title is therefore shared by all four taps.

A concrete case: the chosen group has banners titled "Denim", "Sneakers" and "Watches", and a fourth banner with an empty image URL. Slots one to three call `setTitle` in order. Slot four takes the else branch, which hides the slot without touching `mTitle`, so `mTitle` ends as "Watches". Tapping slot one today sends position 0, the slot-one image view and the title "Watches". With per-slot titles, the same tap sends position 0, the slot-one image view and "Denim". Tapping slot three sends "Watches" both before and after.

The root cause is that one piece of per-slot state is stored as a single value while everything else about a slot is addressed by index. The cheapest fix would be a fifth, sixth, seventh and eighth field: `mTitleTextOne` through `mTitleTextFour`. Each `setData` switch case and each `onClick` case would pass or read the right one. That would multiply the duplication that caused the bug: four more fields, four more branches, and another place where slot three could be paired with slot two's data.

I prefer to turn each slot's views into arrays indexed by slot: `mImageViews`, `mClickViews` and `mTitleViews`, each sized by a `SLOT_COUNT` of 4. A parallel `mSlotTitles` array holds the per-slot title. The view ids move into three static id arrays in slot order. Slot n is then the same n everywhere: lookup, sizing, filling and click handling.

In `initLayout`, one loop looks up the title, image and overlay for each slot and registers the overlay's click listener. The lookups still happen before `setLayoutParams`, which still casts each view's params, so the existing comment on that method stays true. `findViewById` is generic in the return type, so assigning into typed array elements infers `TextView`, `LandingCircularImageView` or `View` just as the named fields did.

`setLayoutParams` keeps its width formula. On a 1080-pixel screen with a 6-pixel margin, that is still (1080 - 30) / 4 = 262 per square. The eight `setImageLayoutParams` calls become one loop that sizes the image and the overlay of each slot. Every slot gets a left margin, and only the last slot, index `SLOT_COUNT - 1`, gets a right margin. This matches the present `true, false` for slots one to three and `true, true` for slot four, so the layout is unchanged.

`setImage` takes the slot index instead of three view parameters and reads the views from the arrays. The visibility logic stays as it is. A slot with an image URL becomes visible and loads through `GlideAssist`. Its overlay is shown only when nested image details exist. A slot with an empty URL or a null banner has its image, overlay and title set to GONE.

In the hidden branches, the slot's entry in `mSlotTitles` is cleared. That way a title left over from an earlier `setData` does not linger behind a hidden slot. Such a slot's overlay is GONE and cannot be tapped, so the cleared value is not sent anywhere; it just keeps the array honest. `setTitle` takes the slot index and writes `mSlotTitles[slot]`. An empty or null title is stored as given, just as `mTitle` stored it, and the title view still goes INVISIBLE in that case.

`onClick` keeps its early return when no listener is set. It then finds which overlay was tapped by comparing the view against `mClickViews`, and only then builds the `LandingItemInfo` using `mSlotTitles[slot]`. The constructor arguments are otherwise the same: "OPEN_NEW_AJIO_STORY", null, 0, null, false, -1, null, null. The banner list, the banner position (equal to the slot index) and the slot's image view are set as before.

One case changes shape. Today a view id matching none of the cases still produces a report, carrying the constructor's default position and no view. Now an unmatched view is ignored. Only the four overlays register this listener in `initLayout`, so that case cannot arise in practice. The redundant second null check on the listener goes away because the early return already covers it.

In `setData`, the loop bound stays `Math.max(mBannerDetailsList.size(), SLOT_COUNT)`. `UiUtils.getClickAjioStoryList` is still called for every index below the list size, including indexes past the last slot, exactly as now; I don't want to change how often that helper is consulted. The four-case switch becomes a single `setImage(index, ...)` guarded by `index < SLOT_COUNT`. Banners past index 3 are still read but not shown. The early returns for null input, empty data, an out-of-range position and a null banner list are untouched. A failed call therefore still leaves the previous titles in place, just as it leaves the previous images.

The field comment on `mTitle` describes exactly the behaviour being removed, so it goes. The new array carries a comment saying that `onClick` sends the title of the tapped slot. The class header comment says that `setData` and `onClick` share `mTitle`; it needs to say that they share `mSlotTitles` and that a click reports the tapped slot's title. The `onClick` comment about an unmatched id keeping the constructor's position is no longer true and is replaced. The `setImage` comment about shadowed slot-one parameters no longer applies and is rewritten to describe the index-based form.

Callers are unaffected in signature. The view is still built as `new NewAjioStoryComponentView(context)` and handed to a view holder along with a listener. The public `setData` and `setOnComponentClickListener` keep their signatures. The only thing a listener will notice is that `LandingItemInfo`'s title now matches the tapped story.

A test should pin down two things. First, with three banners titled differently and a fourth lacking an image URL, a performed click on each visible overlay delivers its own title together with positions 0, 1 and 2 and the matching image views. Second, after a second `setData` that hides a slot, tapping the remaining slots still reports their current titles rather than ones from the earlier data. It is also worth asserting that the four images and overlays still measure 262 pixels square for the 1080-pixel, 6-pixel-margin case, and that only the fourth carries a right margin.

@@ -3,8 +3,9 @@
  * and reports taps to a listener. The constructors inflate the layout and size the four images and
  * four overlays as equal squares based on screen width. setData picks one story group using a
  * position from UiUtils and fills the slots from that group's banners. onClick wraps the stored
- * banner list and the tapped slot index in a LandingItemInfo. setData and onClick share
- * mBannerDetailsList and mTitle, so a click reports whatever the last successful setData stored.
+ * banner list, the tapped slot index and that slot's own title in a LandingItemInfo. setData and
+ * onClick share mBannerDetailsList and mSlotTitles, so a click reports whatever the last
+ * successful setData stored for the tapped slot.
  */
 package com.vallelia.ajio.view.home.landingpage.widgets.view;
 
@@ -31,6 +32,33 @@
 import java.util.ArrayList;
 
 public class NewAjioStoryComponentView extends FrameLayout implements View.OnClickListener, BaseComponentView {
+    /**
+     * Number of story slots in the row. The layout holds one image, one overlay and one title for
+     * each slot, and every per-slot array below is indexed from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.component_view_tv_one,
+            R.id.component_view_tv_two,
+            R.id.component_view_tv_three,
+            R.id.component_view_tv_four
+    };
+
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.component_view_imv_one,
+            R.id.component_view_imv_two,
+            R.id.component_view_imv_three,
+            R.id.component_view_imv_four
+    };
+
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.component_view_layout_click_one,
+            R.id.component_view_layout_click_two,
+            R.id.component_view_layout_click_three,
+            R.id.component_view_layout_click_four
+    };
+
     private Context mContext;
     /**
      * Written by setData and read by onClick. It stays null until setData reaches a valid group,
@@ -38,28 +66,16 @@
      */
     private ArrayList<BannerDetails> mBannerDetailsList;
 
-    private LandingCircularImageView mImageViewOne;
-    private LandingCircularImageView mImageViewTwo;
-    private LandingCircularImageView mImageViewThree;
-    private LandingCircularImageView mImageViewFour;
-
-    private View mClickViewOne;
-    private View mClickViewTwo;
-    private View mClickViewThree;
-    private View mClickViewFour;
-
-    private TextView mTitleOne;
-    private TextView mTitleTwo;
-    private TextView mTitleThree;
-    private TextView mTitleFour;
+    private final LandingCircularImageView[] mImageViews = new LandingCircularImageView[SLOT_COUNT];
+    private final View[] mClickViews = new View[SLOT_COUNT];
+    private final TextView[] mTitleViews = new TextView[SLOT_COUNT];
 
     private OnComponentClickListener mOnComponentClickListener;
     /**
-     * setTitle overwrites this for every slot that has an image URL, so it ends up with the title
-     * of the last such slot. That single title is sent with every click, whichever slot was
-     * tapped.
-     */
-    private String mTitle;
+     * Title of the banner shown in each slot. setTitle writes the entry of a shown slot and
+     * setImage clears the entry of a hidden one. onClick sends the entry of the tapped slot.
+     */
+    private final String[] mSlotTitles = new String[SLOT_COUNT];
     /**
      * Set to 2dp in pixels by initLayout and used as the gap between squares in
      * setImageLayoutParams.
@@ -93,59 +109,52 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.component_view_ajio_story, this, true);
 
-        mTitleOne = view.findViewById(R.id.component_view_tv_one);
-        mTitleTwo = view.findViewById(R.id.component_view_tv_two);
-        mTitleThree = view.findViewById(R.id.component_view_tv_three);
-        mTitleFour = view.findViewById(R.id.component_view_tv_four);
-
-        mImageViewOne = view.findViewById(R.id.component_view_imv_one);
-        mImageViewTwo = view.findViewById(R.id.component_view_imv_two);
-        mImageViewThree = view.findViewById(R.id.component_view_imv_three);
-        mImageViewFour = view.findViewById(R.id.component_view_imv_four);
-
-        mClickViewOne = view.findViewById(R.id.component_view_layout_click_one);
-        mClickViewTwo = view.findViewById(R.id.component_view_layout_click_two);
-        mClickViewThree = view.findViewById(R.id.component_view_layout_click_three);
-        mClickViewFour = view.findViewById(R.id.component_view_layout_click_four);
-
-        mClickViewOne.setOnClickListener(this);
-        mClickViewTwo.setOnClickListener(this);
-        mClickViewThree.setOnClickListener(this);
-        mClickViewFour.setOnClickListener(this);
+        // Only the overlays register this view as their click listener, so onClick only ever sees
+        // one of mClickViews.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mTitleViews[slot] = view.findViewById(TITLE_VIEW_IDS[slot]);
+            mImageViews[slot] = view.findViewById(IMAGE_VIEW_IDS[slot]);
+            mClickViews[slot] = view.findViewById(CLICK_VIEW_IDS[slot]);
+            mClickViews[slot].setOnClickListener(this);
+        }
 
         setLayoutParams();
     }
 
     /**
-     * The parameters shadow the slot-one fields, so this works on whichever slot's views are
-     * passed in. A slot is shown only when its banner has a non-empty image URL. Its overlay is
-     * shown only when the banner also has nested image details, so a slot without them displays
-     * but cannot be tapped.
-     */
-    private void setImage(BannerDetails bannerDetails, LandingCircularImageView mImageViewOne, View mClickViewOne, TextView mTitleOne, int totalStories, ArrayList<Boolean> mClickedList) {
+     * Fills the views of the given slot. A slot is shown only when its banner has a non-empty
+     * image URL. Its overlay is shown only when the banner also has nested image details, so a
+     * slot without them displays but cannot be tapped. A hidden slot also forgets its title.
+     */
+    private void setImage(int slot, BannerDetails bannerDetails, int totalStories, ArrayList<Boolean> mClickedList) {
+        LandingCircularImageView imageView = mImageViews[slot];
+        View clickView = mClickViews[slot];
+        TextView titleView = mTitleViews[slot];
         if (bannerDetails != null) {
             if (!TextUtils.isEmpty(bannerDetails.getImageUrl())) {
-                mImageViewOne.setVisibility(View.VISIBLE);
-                setTitle(bannerDetails.getTitle(), mTitleOne);
-                mImageViewOne.setArcCount(totalStories);
-                mImageViewOne.setClickedList(mClickedList);
-                GlideAssist.getInstance().loadDrawable(mContext, bannerDetails.getImageUrl(), mImageViewOne);
+                imageView.setVisibility(View.VISIBLE);
+                setTitle(slot, bannerDetails.getTitle());
+                imageView.setArcCount(totalStories);
+                imageView.setClickedList(mClickedList);
+                GlideAssist.getInstance().loadDrawable(mContext, bannerDetails.getImageUrl(), imageView);
                 if (bannerDetails.getBannerImageDetails() != null) {
-                    mClickViewOne.setVisibility(View.VISIBLE);
+                    clickView.setVisibility(View.VISIBLE);
                 } else {
-                    mClickViewOne.setVisibility(View.GONE);
+                    clickView.setVisibility(View.GONE);
                 }
             } else {
-                mImageViewOne.setVisibility(View.GONE);
-                mClickViewOne.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                clickView.setVisibility(View.GONE);
                 // A hidden slot's title is GONE, while a shown slot with an empty title is only
                 // INVISIBLE in setTitle, which keeps its space.
-                mTitleOne.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
+                mSlotTitles[slot] = null;
             }
         } else {
-            mTitleOne.setVisibility(View.GONE);
-            mImageViewOne.setVisibility(View.GONE);
-            mClickViewOne.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            clickView.setVisibility(View.GONE);
+            mSlotTitles[slot] = null;
         }
     }
 
@@ -178,26 +187,35 @@
         int height = width;
 
         // Images and overlays get the same size and margins, so each overlay lines up over its
-        // image. Only slot four adds a right margin.
-        setImageLayoutParams(mImageViewOne, width, height, true, false);
-        setImageLayoutParams(mImageViewTwo, width, height, true, false);
-        setImageLayoutParams(mImageViewThree, width, height, true, false);
-        setImageLayoutParams(mImageViewFour, width, height, true, true);
-
-        setImageLayoutParams(mClickViewOne, width, height, true, false);
-        setImageLayoutParams(mClickViewTwo, width, height, true, false);
-        setImageLayoutParams(mClickViewThree, width, height, true, false);
-        setImageLayoutParams(mClickViewFour, width, height, true, true);
-    }
-
-    private void setTitle(String title, TextView mTitleOne) {
-        mTitle = title;
+        // image. Only the last slot adds a right margin.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            boolean isLastSlot = slot == SLOT_COUNT - 1;
+            setImageLayoutParams(mImageViews[slot], width, height, true, isLastSlot);
+            setImageLayoutParams(mClickViews[slot], width, height, true, isLastSlot);
+        }
+    }
+
+    private void setTitle(int slot, String title) {
+        mSlotTitles[slot] = title;
+        TextView titleView = mTitleViews[slot];
         if (TextUtils.isEmpty(title)) {
-            mTitleOne.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
         } else {
-            mTitleOne.setVisibility(View.VISIBLE);
-            mTitleOne.setText(title);
-        }
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the slot whose overlay is the given view, or -1 when it is none of them.
+     */
+    private int getSlotForClickView(View view) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (mClickViews[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,30 +225,16 @@
             return;
         }
 
-        if (mBannerDetailsList != null && mOnComponentClickListener != null) {
-            LandingItemInfo landingItemInfo = new LandingItemInfo("OPEN_NEW_AJIO_STORY", null, 0, null, mTitle, false, -1, null, null);
+        // Only the overlays register this listener, so a view matching none of them is ignored.
+        int slot = getSlotForClickView(view);
+        if (mBannerDetailsList != null && slot >= 0) {
+            LandingItemInfo landingItemInfo = new LandingItemInfo("OPEN_NEW_AJIO_STORY", null, 0, null, mSlotTitles[slot], false, -1, null, null);
             landingItemInfo.setBannerDetailsList(mBannerDetailsList);
 
             // Banner position n matches list index n, because setData puts list element n into
-            // slot n. An unmatched id keeps whatever position the constructor set.
-            switch (view.getId()) {
-                case R.id.component_view_layout_click_one:
-                    landingItemInfo.setBannerPosition(0);
-                    landingItemInfo.setView(mImageViewOne);
-                    break;
-                case R.id.component_view_layout_click_two:
-                    landingItemInfo.setView(mImageViewTwo);
-                    landingItemInfo.setBannerPosition(1);
-                    break;
-                case R.id.component_view_layout_click_three:
-                    landingItemInfo.setView(mImageViewThree);
-                    landingItemInfo.setBannerPosition(2);
-                    break;
-                case R.id.component_view_layout_click_four:
-                    landingItemInfo.setView(mImageViewFour);
-                    landingItemInfo.setBannerPosition(3);
-                    break;
-            }
+            // slot n. The title is the one stored for the tapped slot.
+            landingItemInfo.setView(mImageViews[slot]);
+            landingItemInfo.setBannerPosition(slot);
             mOnComponentClickListener.onComponentClick(landingItemInfo);
         }
     }
@@ -257,9 +261,9 @@
             return;
         }
 
-        // There are only four slots, so banners past index 3 are read but not shown.
+        // There are only SLOT_COUNT slots, so banners past the last slot are read but not shown.
         // Slots without a banner are passed null so they are hidden.
-        for (int index = 0; index < Math.max(mBannerDetailsList.size(), 4); index++) {
+        for (int index = 0; index < Math.max(mBannerDetailsList.size(), SLOT_COUNT); index++) {
             // The clicked flags are fetched per slot index and handed to the circular view along
             // with the arc count.
             ArrayList<Boolean> clickedList = index < mBannerDetailsList.size() ? UiUtils.getClickAjioStoryList(index) : null;
@@ -268,19 +272,8 @@
             // five arcs. It falls back to 1 when a banner has none.
             int totalStories = bannerDetail != null && bannerDetail.getBannerImageDetails() != null ? bannerDetail.getBannerImageDetails().size() : 1;
 
-            switch (index) {
-                case 0:
-                    setImage(bannerDetail, mImageViewOne, mClickViewOne, mTitleOne, totalStories, clickedList);
-                    break;
-                case 1:
-                    setImage(bannerDetail, mImageViewTwo, mClickViewTwo, mTitleTwo, totalStories, clickedList);
-                    break;
-                case 2:
-                    setImage(bannerDetail, mImageViewThree, mClickViewThree, mTitleThree, totalStories, clickedList);
-                    break;
-                case 3:
-                    setImage(bannerDetail, mImageViewFour, mClickViewFour, mTitleFour, totalStories, clickedList);
-                    break;
+            if (index < SLOT_COUNT) {
+                setImage(index, bannerDetail, totalStories, clickedList);
             }
         }
     }
